Several server paths in the Retrofit service are declared by two methods each, usually with different payload types, and each declaration spells the path out separately. If one copy changes and the other does not, everything still compiles and the two methods silently reach different endpoints. For several of these pairs, nothing at the method says that a counterpart exists or which one to choose. Each shared path should be defined in one place, and every method on it should state its counterpart and how the two differ. Requested URLs, method names and payload types must stay exactly as they are.

The interface lets one server path be declared by more than one method, and the choice of method decides how the reply is parsed. That is deliberate and useful. The weak point is that each method carries its own copy of the path as a string literal in its POST annotation. The relation between the two methods exists only because two strings happen to be equal.

Seven paths are in this position, with two methods each. They are the home game list, the new games list, the reservable games list, the recharge order path, the trade list, the task path and the lookup of a task by name. That makes fourteen annotations holding seven distinct values. Some pairs sit next to each other, such as getPayMarket and getPayWeixinMarket. Others are apart: getNewGameReserveListData and reserveGames do not touch, and neither do recordTask and userTask.

The failure this invites is quiet. Suppose the recharge order path has to move and someone updates the annotation on getPayMarket only. Today that compiles, because a path is just text to the compiler. getPayMarket then posts to the new location while getPayWeixinMarket keeps posting to "v3/user/pay/order". Nothing points at the mismatch until one of the two requests goes wrong at run time.

The comments make it worse for a reader. Both recharge methods carry the same one-line comment, so only the payload type tells them apart. recordTask and userTask have comments that describe different jobs, yet both post to "v3/user/task", and neither mentions the other. The two trade list methods are stranger still, since path and payload type are both identical. By contrast, getNewGameStarterListData already explains its pairing well, and I want the rest to reach that level.

I put the seven shared values into a small nested holder, SharedPaths, and have all fourteen annotations refer to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the compiler stores the same text in the annotation as before. Retrofit reads that annotation value and has no way to tell whether it came from a literal or a named constant.

I considered merging each pair into one method, since that would remove the duplication altogether. It does not work here. The payload type is part of the return type, so getHomeGameList returning HomeListBean and getHomeGameListTest returning String cannot collapse without forcing one set of callers to convert. Even for the trade list, where the signatures match apart from the name, removing either name would break whoever calls it. Both names stay.

I also considered turning every path in the interface into a constant. That would double the bookkeeping for endpoints that only one method uses, and the reader would have to look in two places to learn where a method posts. A literal beside its only method is already a single definition. So the rule is narrow: a path goes into SharedPaths when a second method needs it, and I write that rule on the holder and in the interface comment so the next person adding a method follows it.

The constants could be plain fields of the interface, which are implicitly public, static and final. I prefer the nested class because it keeps names like TASK out of the service's own namespace and gives the rule a natural home. A class nested in an interface is implicitly public and static, so it needs no modifiers beyond final, and a private constructor makes clear it is only a holder. It declares no service method, so the set of endpoints Retrofit implements is the same.

Take a concrete value. With a base URL ending in "/api/", getPayWeixinMarket today resolves "v3/user/pay/order" to ".../api/v3/user/pay/order". With the annotation naming SharedPaths.PAY_ORDER, the value is still "v3/user/pay/order" and the resolved URL is the same. If the constant were later given a different path, getPayMarket and getPayWeixinMarket would move together, which is exactly what today's two literals cannot promise.

The second example is the task path. recordTask and userTask both resolve to "v3/user/task" now, and both still do through SharedPaths.TASK. What differs is the payload: Object for recordTask, String for userTask. I leave those types alone even though they look inconsistent, because callers are probably written against each of them. The comments now state the difference, so choosing one is a conscious decision.

A few values need care when copied. "v3/reserveGames" differs by one letter from "v3/reserveGame", which reserves a single game and belongs to another method, so the shared constant must carry the plural. The new games path keeps its capital G. None of the values gets a leading slash, because a leading slash would make Retrofit resolve against the host root and drop the path part of the base URL.

On the methods themselves I keep the short existing comments and add a description under them, or expand the one-line Javadoc where that is what is there, as for getTaskDataByName. Each description names the counterpart and the payload type it declares. I restrict the wording to what the signatures establish. For the trade list, for instance, I say that any difference between the two results has to come from the request body, since nothing else in the declarations differs.

For tests, the useful check is reflective and needs no network. POST is kept at run time, so a test can read the annotation of each of the fourteen methods and compare its value with the literal path written out in the test. Comparing with the constant instead would prove nothing if the constant itself were mistyped. A second check can collect the POST value of every declared method and assert that any value occurring more than once is one of the seven in SharedPaths, which enforces the rule for future methods.

Callers need no changes. Method names, parameters and return types are untouched, so existing code compiles as it did and sends the same requests. The only new thing visible from outside is the nested class, which other code may refer to if it ever needs one of these paths, though nothing has to. The comment at the top of the file also gains a sentence saying where shared paths live, so the overview and the declarations agree.

@@ -4,7 +4,9 @@
  * payload. Every POST method sends the caller's prebuilt okhttp3 RequestBody as its request body,
  * so the field encoding and content type are decided by the caller. Only two methods, both GET,
  * take no input. Several paths are declared by more than one method with different payload types,
- * and the method a caller picks decides how the same reply is parsed. No state is kept here: the
+ * and the method a caller picks decides how the same reply is parsed. Every path used by more than
+ * one method is written once, in SharedPaths, and its methods refer to it there. No state is kept
+ * here: the
  * base URL, converters and call adapter come from whichever Retrofit instance builds the
  * implementation.
  */
@@ -128,16 +130,81 @@
  * call adapter registered; without one, Retrofit throws when it first parses a method. The paths
  * have no leading slash, so each one is resolved relative to the base URL. With a base ending in
  * "/api/", "v3/getGifts" becomes ".../api/v3/getGifts". Retrofit's builder refuses a base URL
- * whose path lacks the trailing slash.
+ * whose path lacks the trailing slash. A new method on a path that another method already uses
+ * takes that path from SharedPaths instead of repeating the literal.
  */
 public interface ApiService {
 
+    /**
+     * Server paths that more than one method of this interface posts to. Each is written once
+     * here and named by every method on it, so methods meant to reach the same endpoint cannot
+     * drift apart. A path used by a single method stays as a literal in that method's annotation
+     * and moves here when a second method needs it. The values have to be compile-time constants
+     * to serve as annotation arguments, and like all paths here they have no leading slash.
+     */
+    final class SharedPaths {
+
+        /**
+         * Home page game list. getHomeGameListTest declares the payload as String,
+         * getHomeGameList as HomeListBean.
+         */
+        public static final String HOME_GAME_LIST = "v3/base/newindex/getHomeGameList";
+
+        /**
+         * Newly launched games. getNewGameStarterListData declares the payload as
+         * NewGameStarterBean, newGames as GameInfoList.
+         */
+        public static final String NEW_GAMES = "v3/newGames";
+
+        /**
+         * Games open for reservation. getNewGameReserveListData declares the payload as
+         * NewGameReserveBean, reserveGames as GameInfo. Reserving one game is a different path,
+         * v3/reserveGame, without the final "s".
+         */
+        public static final String RESERVE_GAMES = "v3/reserveGames";
+
+        /**
+         * Recharge order. getPayMarket declares the payload as PayAipayWebBean,
+         * getPayWeixinMarket as PayWeiXinpayWebBean.
+         */
+        public static final String PAY_ORDER = "v3/user/pay/order";
+
+        /**
+         * Trade list. getTradeList and getOffcialSelection both declare the payload as
+         * TradeInfo, so only the request body can tell their requests apart.
+         */
+        public static final String TRADE_LIST = "v3/user/trade/getTradeList";
+
+        /**
+         * Task endpoint. recordTask declares the payload as Object, userTask as String.
+         */
+        public static final String TASK = "v3/user/task";
+
+        /**
+         * Single task looked up by name. getTaskDataByName declares the payload as NewTakBean,
+         * getTaskData1ByName as NewTask2Bean.
+         */
+        public static final String TASK_DATA_BY_NAME = "v3/user/task/getTaskDataByName";
+
+        private SharedPaths() {
+        }
+    }
+
     //首页数据
-    @POST("v3/base/newindex/getHomeGameList")
+    /**
+     * Posts to the same path as getHomeGameList but declares the payload as String, so no bean
+     * mapping applies and reading the data is left to the caller. Use getHomeGameList for the
+     * typed result.
+     */
+    @POST(SharedPaths.HOME_GAME_LIST)
     Observable<BaseResponse<String>> getHomeGameListTest(@Body RequestBody body);
 
     //首页游戏列表
-    @POST("v3/base/newindex/getHomeGameList")
+    /**
+     * Typed counterpart of getHomeGameListTest: same path, with the payload read into
+     * HomeListBean.
+     */
+    @POST(SharedPaths.HOME_GAME_LIST)
     Observable<BaseResponse<HomeListBean>> getHomeGameList(@Body RequestBody body);
 
     /**
@@ -281,7 +348,7 @@
      * same request and only the client-side parsing differs. A change to that endpoint's reply
      * format therefore has to suit both beans, or one of the two methods stops parsing correctly.
      */
-    @POST("v3/reserveGames")
+    @POST(SharedPaths.RESERVE_GAMES)
     Observable<BaseResponse<NewGameReserveBean>> getNewGameReserveListData(@Body RequestBody body);
 
     /**
@@ -290,11 +357,15 @@
      * parsing setup. Two differently shaped beans are thus filled from one reply, and both must
      * keep matching what that path returns.
      */
-    @POST("v3/newGames")
+    @POST(SharedPaths.NEW_GAMES)
     Observable<BaseResponse<NewGameStarterBean>> getNewGameStarterListData(@Body RequestBody body);
 
     //新游列表
-    @POST("v3/newGames")
+    /**
+     * Counterpart of getNewGameStarterListData on the same path. This one reads the payload into
+     * GameInfoList, so the two results are not interchangeable.
+     */
+    @POST(SharedPaths.NEW_GAMES)
     Observable<BaseResponse<GameInfoList>> newGames(@Body RequestBody body);
 
     //预约游戏
@@ -306,7 +377,11 @@
     Observable<BaseResponse<Object>> cancelReserveGame(@Body RequestBody body);
 
     //可预约游戏列表
-    @POST("v3/reserveGames")
+    /**
+     * Counterpart of getNewGameReserveListData on the same path. This one reads the payload into
+     * GameInfo, the type reservedGames also declares for the games already reserved.
+     */
+    @POST(SharedPaths.RESERVE_GAMES)
     Observable<BaseResponse<GameInfo>> reserveGames(@Body RequestBody body);
 
     //已预约游戏列表
@@ -604,11 +679,20 @@
     Observable<BaseResponse<Object>> likeVideo(@Body RequestBody body);
 
     //获取充值支付方式
-    @POST("v3/user/pay/order")
+    /**
+     * Reads the reply of the recharge order path into PayAipayWebBean. getPayWeixinMarket posts
+     * to the same path and expects PayWeiXinpayWebBean, so the method has to match the payment
+     * type that the request body asks for.
+     */
+    @POST(SharedPaths.PAY_ORDER)
     Observable<BaseResponse<PayAipayWebBean>> getPayMarket(@Body RequestBody body);
 
     //获取充值支付方式
-    @POST("v3/user/pay/order")
+    /**
+     * Counterpart of getPayMarket on the same path, with the payload read into
+     * PayWeiXinpayWebBean instead of PayAipayWebBean.
+     */
+    @POST(SharedPaths.PAY_ORDER)
     Observable<BaseResponse<PayWeiXinpayWebBean>> getPayWeixinMarket(@Body RequestBody body);
 
     //领取代金券
@@ -641,11 +725,19 @@
     Observable<BaseResponse<TradeDetailInfo>> getTradeDetail(@Body RequestBody body);
 
     //获取交易列表
-    @POST("v3/user/trade/getTradeList")
+    /**
+     * Shares both its path and its payload type with getOffcialSelection. Given the same body,
+     * the two methods send the same request and parse the reply the same way.
+     */
+    @POST(SharedPaths.TRADE_LIST)
     Observable<BaseResponse<TradeInfo>> getTradeList(@Body RequestBody body);
 
     //获取官方精选列表
-    @POST("v3/user/trade/getTradeList")
+    /**
+     * Same path and payload type as getTradeList. Calling this method does not by itself narrow
+     * the list to the official selection; the caller's request body has to ask for that.
+     */
+    @POST(SharedPaths.TRADE_LIST)
     Observable<BaseResponse<TradeInfo>> getOffcialSelection(@Body RequestBody body);
 
     /**
@@ -767,7 +859,11 @@
     Observable<BaseResponse<Object>> getExchange(@Body RequestBody body);
 
     //获取任务信息
-    @POST("v3/user/task")
+    /**
+     * Posts to the same path as userTask. The payload is declared Object here and String there,
+     * so this method accepts whatever shape of data the reply carries.
+     */
+    @POST(SharedPaths.TASK)
     Observable<BaseResponse<Object>> recordTask(@Body RequestBody body);
 
     //领取积分
@@ -807,7 +903,11 @@
     Observable<BaseResponse<ReplyDetailInfo>> getCommentListForComment(@Body RequestBody body);
 
     //第一次登陆领取任务
-    @POST("v3/user/task")
+    /**
+     * Counterpart of recordTask on the same path, with the payload declared as String instead of
+     * Object. Which task is meant depends on the request body, not on the method called.
+     */
+    @POST(SharedPaths.TASK)
     Observable<BaseResponse<String>> userTask(@Body RequestBody body);
 
     //获取首页公告
@@ -826,12 +926,20 @@
     @POST("v3/base/newindex/GameLike")
     Observable<BaseResponse<WhatLikeBean>> GameLike(@Body RequestBody body);
 
-    /**获取一条任务(签到、游戏中心等任务-第一版)*/
-    @POST("v3/user/task/getTaskDataByName")
+    /**
+     * 获取一条任务(签到、游戏中心等任务-第一版)
+     * First version of the single task read, with the payload read into NewTakBean.
+     * getTaskData1ByName posts to the same path and reads the second version's bean.
+     */
+    @POST(SharedPaths.TASK_DATA_BY_NAME)
     Observable<BaseResponse<NewTakBean>> getTaskDataByName(@Body RequestBody body);
 
-    /**获取一条任务(第二版)*/
-    @POST("v3/user/task/getTaskDataByName")
+    /**
+     * 获取一条任务(第二版)
+     * Second version of getTaskDataByName. The path is the same; only the bean differs, here
+     * NewTask2Bean.
+     */
+    @POST(SharedPaths.TASK_DATA_BY_NAME)
     Observable<BaseResponse<NewTask2Bean>> getTaskData1ByName(@Body RequestBody body);
 
     /**信息接口*/
